The delegate's stored types decide what the app listens to and summarises after a restart, yet these tests only seed them or check that they are gone. The subscribe test has "Stores" in its name but never looks at what was stored, and the disconnect test would still find empty preferences if subscribing had saved nothing. Please make the tests pin which instant and aggregate types are stored after starting, subscribing, subscribing again and unsubscribing, and show that disconnecting and stopping a session really wipe something. All existing checks should stay.

The stored types are the delegate's memory between runs. The start test shows this: it puts `TYPE_WEIGHT.name` under `INSTANT_PREFS_KEY` before `startApp`, and its comment says the weight listener must come back from storage alone. So the test that consumes the stored form exists. What is missing is the other half of the contract, a check that the jobs themselves write that form.

The clearest gap is in `subscribeRegistersListensSchedulesAndStores`. The name promises four things, but right after the subscription completes the check is on `currentSubscriptions`, which is the manager's answer and not the content of the preferences. I expect the delegate derives that answer from storage, but the test should not lean on that guess. If the delegate one day keeps the answer in memory, the name would go on claiming something nobody verifies.

The second gap is subtler. `disconnectAndSessionStopClearEverything` subscribes, disconnects, and later asserts that `prefs().all` is empty. An assertion of emptiness only means something if there was content before. Suppose subscribing to weight and steps wrote nothing: the preferences are empty before the disconnect and empty after it, so that assertion passes without the wipe having done any work. The same holds for the second half, where a fresh subscription is undone by the session's stop.

With the new check between subscribing and disconnecting, that same broken delegate is caught at once. The expected instant names are a set holding `TYPE_WEIGHT.name`, the actual value is the empty default, and the failure carries the text "stored instant types". With a working delegate the check passes and the later emptiness assertion describes a real transition from two stored names to none.

I want one way of stating what is stored, so I add an `assertStored` helper that takes the instant types and the aggregate types together. Taking both at once is deliberate. A delegate that files steps under the instant key fails on both sets, and a test author cannot check one kind and forget the other. The parameters are named at the call sites, because two sets of the same type are easy to swap.

The helper compares names, not `DataType` objects, because names are what `storeAggregates` already puts in the string set. I pull that conversion into `names` and let both the seeding and the checking go through it. That ties the two halves together: what the start test seeds and what the subscribe test expects are built by the same expression, so they cannot drift apart without someone noticing.

Comparing `prefs().all` with a whole expected map is the other option the file suggests, since it already uses `all` for the wipes. I decide against it for the positive checks. The delegate may keep other entries in the same file, and a test about subscribed types should not break over one of those. For the wipes, `all.isEmpty()` remains the right and stricter question, so those assertions stay as they are.

There is a small question about an absent key versus an empty set. After the last aggregate is unsubscribed the delegate may either remove the key or store an empty set, and nothing in these tests says which. Both mean that no type of that kind is stored, so `assertStored` reads with an empty default and accepts either. Pinning one of them would freeze a detail that carries no meaning for the app.

Seeding gets the same treatment. The start test writes the instant key by hand with a long chained call, while `storeAggregates` does the equivalent for the other key. I add `storeInstants` beside it, both resting on one `store` function that keeps using `commit`, so the values are in place before the app starts. The start test then seeds exactly what it seeds today, a set with the weight name.

With both seeders available, a start with both kinds stored becomes easy to write. Two instants and two aggregates go in before `startApp`, and afterwards the same four must still be stored, the manager must report them, and only weight and nutrition may have a Fit listener. I idle the main looper first, in case start posts some of its registration there. This protects against a start that registers the types but rewrites or loses part of the stored set on the way.

Subscribing in several steps deserves its own case. A subscription that replaces the stored set looks correct when everything is subscribed in a single call. Take weight first, then steps, then nutrition with distance: the expected end state is weight and nutrition as instants, steps and distance as aggregates. A replacing delegate would hold only nutrition and distance after the third call. Subscribing weight once more must change nothing, which I check through the stored sets and a count of four current subscriptions. That calls add up is my reading of the method, and it still has to be confirmed against the delegate.

For unsubscribing I sharpen the existing test and add one. In the existing test, distance is still stored with weight before it is unsubscribed, only weight is left after that, and nothing is left at the end. The new one removes nutrition while weight and steps stay. Weight must keep its listener and its stored name, steps must remain stored, and the summary work must still be enqueued, since losing an instant type has no bearing on it.

In the second half of the disconnect test I subscribe weight along with steps instead of steps alone. The comment there speaks of stored types being gone after the session stops, and with only an aggregate subscribed the instant key is never exercised. The broader subscription keeps both closing assertions valid and asks more of them. The summary worker is still expected to be cancelled, because steps is still part of the subscription.

Nothing outside the tests changes, and no check is dropped. What needs watching when this runs is timing: the new checks read the preferences as soon as `awaitTask` returns, which assumes the delegate stores the types before its task completes. The present assertion on `currentSubscriptions` sits at the same point and probably relies on the same ordering. If one of the new checks fails there, I would treat it as a finding about the delegate and not loosen the test with extra waiting. The opening comment also needs a small touch, because the helpers now check what was stored or kept as well as what was wiped.

@@ -2,9 +2,9 @@
  * Drives the Fit aggregator's jobs end to end. Each test starts the app through startApp, grants
  * scopes and inserts points as the user and other apps would, and waits with awaitOn or awaitTask
  * while WorkManager runs the workers. Helpers write and read the delegate's SharedPreferences
- * directly, so a test can seed stored types or check that they were wiped. RecordingListener
- * collects the manager's callbacks, so each test can check what reached the app and on which
- * thread.
+ * directly, so a test can seed stored types, or check which ones a job stored, kept or wiped.
+ * RecordingListener collects the manager's callbacks, so each test can check what reached the app
+ * and on which thread.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -68,11 +68,37 @@
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences(FitAggregatorDelegate.SHARED_PREFS_FILE, Context.MODE_PRIVATE)
 
     /**
-     * commit writes synchronously, so the stored aggregate types are in place before any worker
-     * reads them.
-     */
-    private fun storeAggregates(vararg types: DataType) =
-        prefs().edit().putStringSet(FitAggregatorDelegate.AGGREGATE_PREFS_KEY, types.map { it.name }.toSet()).commit()
+     * The form in which the delegate stores types: a set of their names.
+     */
+    private fun names(types: Collection<DataType>) = types.map { it.name }.toSet()
+
+    /**
+     * commit writes synchronously, so the stored types are in place before the app starts or any
+     * worker reads them.
+     */
+    private fun store(key: String, types: Array<out DataType>) =
+        prefs().edit().putStringSet(key, names(types.asList())).commit()
+
+    private fun storeInstants(vararg types: DataType) = store(FitAggregatorDelegate.INSTANT_PREFS_KEY, types)
+
+    private fun storeAggregates(vararg types: DataType) = store(FitAggregatorDelegate.AGGREGATE_PREFS_KEY, types)
+
+    /**
+     * Checks both kinds at once, so a type stored under the wrong key fails too. A missing key
+     * counts as no types of that kind.
+     */
+    private fun assertStored(instants: Set<DataType>, aggregates: Set<DataType>) {
+        assertEquals(
+            "stored instant types",
+            names(instants),
+            prefs().getStringSet(FitAggregatorDelegate.INSTANT_PREFS_KEY, emptySet())
+        )
+        assertEquals(
+            "stored aggregate types",
+            names(aggregates),
+            prefs().getStringSet(FitAggregatorDelegate.AGGREGATE_PREFS_KEY, emptySet())
+        )
+    }
 
     private fun steps(time: Long, count: Int) = insert(TYPE_STEP_COUNT_DELTA, time to { setField(Field.FIELD_STEPS, count) })
 
@@ -82,6 +108,26 @@
      * Blocks until WorkManager returns every WorkInfo under that unique name.
      */
     private fun work(app: Context, name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    @Test
+    fun startKeepsTheStoredTypesOfBothKinds() {
+        storeInstants(TYPE_WEIGHT, TYPE_NUTRITION)
+        storeAggregates(TYPE_STEP_COUNT_DELTA, TYPE_DISTANCE_DELTA)
+        val app = startApp()
+        // Idled so that anything start left on the main looper finishes before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Registering the types again must neither lose one nor move it to the other kind.
+        assertStored(
+            instants = setOf(TYPE_WEIGHT, TYPE_NUTRITION),
+            aggregates = setOf(TYPE_STEP_COUNT_DELTA, TYPE_DISTANCE_DELTA)
+        )
+        assertEquals(
+            setOf(TYPE_WEIGHT, TYPE_NUTRITION, TYPE_STEP_COUNT_DELTA, TYPE_DISTANCE_DELTA),
+            BelnovelFitManager.currentSubscriptions().toSet()
+        )
+        // As after subscribe, only the instant types have Fit listeners.
+        assertEquals(setOf(TYPE_WEIGHT, TYPE_NUTRITION), FitStore.of(app).listeners.filterValues { it.isNotEmpty() }.keys)
+    }
 
     @Test
     fun startMakesTheDelegateAndRegistersStoredTypesAgain() {
@@ -89,7 +135,7 @@
         // Seeding the instant-type key before start means the weight listener must come back from
         // storage alone: this test never calls subscribe, yet one inserted weight reaches the
         // listener as one WEIGHT record.
-        prefs().edit().putStringSet(FitAggregatorDelegate.INSTANT_PREFS_KEY, setOf(TYPE_WEIGHT.name)).commit()
+        storeInstants(TYPE_WEIGHT)
         startApp()
         assertSame(app, delegate.appContext)
         assertSame(app, BelnovelMobile.getInstance().context)
@@ -127,6 +173,8 @@
     fun subscribeRegistersListensSchedulesAndStores() {
         val app = startApp()
         awaitTask(delegate.subscribe(setOf(TYPE_WEIGHT, TYPE_NUTRITION, TYPE_STEP_COUNT_DELTA)))
+        // Each kind is stored under its own key, in the form the next start reads.
+        assertStored(instants = setOf(TYPE_WEIGHT, TYPE_NUTRITION), aggregates = setOf(TYPE_STEP_COUNT_DELTA))
         assertEquals(setOf(TYPE_WEIGHT, TYPE_NUTRITION, TYPE_STEP_COUNT_DELTA), BelnovelFitManager.currentSubscriptions().toSet())
         // Only the instant types, weight and nutrition, get Fit listeners; steps is an aggregate
         // and is left to the summary worker enqueued under SUMMARY_WORKER_NAME.
@@ -145,11 +193,44 @@
         // The summary stays enqueued while distance, an aggregate, is still subscribed. It is
         // cancelled with the last aggregate even though weight is still subscribed.
         assertEquals(WorkInfo.State.ENQUEUED, work(app, FitAggregatorDelegate.SUMMARY_WORKER_NAME).single().state)
+        assertStored(instants = setOf(TYPE_WEIGHT), aggregates = setOf(TYPE_DISTANCE_DELTA))
         awaitTask(delegate.unsubscribe(TYPE_DISTANCE_DELTA))
         assertEquals(WorkInfo.State.CANCELLED, work(app, FitAggregatorDelegate.SUMMARY_WORKER_NAME).single().state)
+        assertStored(instants = setOf(TYPE_WEIGHT), aggregates = emptySet())
         awaitTask(delegate.unsubscribe(TYPE_WEIGHT))
+        assertStored(instants = emptySet(), aggregates = emptySet())
         assertEquals(emptyList<DataType>(), BelnovelFitManager.currentSubscriptions())
         assertTrue(FitStore.of(app).listeners.values.all { it.isEmpty() })
+    }
+
+    @Test
+    fun unsubscribingAnInstantTypeLeavesTheOthers() {
+        val app = startApp()
+        awaitTask(delegate.subscribe(setOf(TYPE_WEIGHT, TYPE_NUTRITION, TYPE_STEP_COUNT_DELTA)))
+        awaitTask(delegate.unsubscribe(TYPE_NUTRITION))
+        // Only nutrition goes: weight keeps its listener, and steps keeps the summary enqueued.
+        assertStored(instants = setOf(TYPE_WEIGHT), aggregates = setOf(TYPE_STEP_COUNT_DELTA))
+        assertEquals(setOf(TYPE_WEIGHT), FitStore.of(app).listeners.filterValues { it.isNotEmpty() }.keys)
+        assertEquals(WorkInfo.State.ENQUEUED, work(app, FitAggregatorDelegate.SUMMARY_WORKER_NAME).single().state)
+    }
+
+    @Test
+    fun subscribingAgainAddsToTheStoredTypes() {
+        startApp()
+        awaitTask(delegate.subscribe(setOf(TYPE_WEIGHT)))
+        assertStored(instants = setOf(TYPE_WEIGHT), aggregates = emptySet())
+        // A type of the other kind leaves the first one alone.
+        awaitTask(delegate.subscribe(setOf(TYPE_STEP_COUNT_DELTA)))
+        assertStored(instants = setOf(TYPE_WEIGHT), aggregates = setOf(TYPE_STEP_COUNT_DELTA))
+        // One more of each kind joins what is stored instead of replacing it.
+        awaitTask(delegate.subscribe(setOf(TYPE_NUTRITION, TYPE_DISTANCE_DELTA)))
+        val instants = setOf(TYPE_WEIGHT, TYPE_NUTRITION)
+        val aggregates = setOf(TYPE_STEP_COUNT_DELTA, TYPE_DISTANCE_DELTA)
+        assertStored(instants, aggregates)
+        // A type that is already subscribed changes nothing.
+        awaitTask(delegate.subscribe(setOf(TYPE_WEIGHT)))
+        assertStored(instants, aggregates)
+        assertEquals(4, BelnovelFitManager.currentSubscriptions().size)
     }
 
     @Test
@@ -242,6 +323,8 @@
         val app = startApp()
         grant(TYPE_WEIGHT, TYPE_STEP_COUNT_DELTA)
         awaitTask(delegate.subscribe(setOf(TYPE_WEIGHT, TYPE_STEP_COUNT_DELTA)))
+        // Both kinds are stored first, so the empty preferences below are the work of disconnect.
+        assertStored(instants = setOf(TYPE_WEIGHT), aggregates = setOf(TYPE_STEP_COUNT_DELTA))
         // disconnect should wipe the stored types, the Fit listeners and the signed-in account,
         // and cancel every work tagged FIT_WORK_TAG.
         BelnovelFitManager.disconnect()
@@ -252,9 +335,10 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(FitAggregatorDelegate.FIT_WORK_TAG).get().all { it.state == WorkInfo.State.CANCELLED })
 
-        // A fresh subscription is then undone by a session's stop alone: the stored types are gone
-        // and the summary worker is cancelled.
-        awaitTask(delegate.subscribe(setOf(TYPE_STEP_COUNT_DELTA)))
+        // A fresh subscription to both kinds is then undone by a session's stop alone: the stored
+        // types are gone and the summary worker is cancelled.
+        awaitTask(delegate.subscribe(setOf(TYPE_STEP_COUNT_DELTA, TYPE_WEIGHT)))
+        assertStored(instants = setOf(TYPE_WEIGHT), aggregates = setOf(TYPE_STEP_COUNT_DELTA))
         Session.getInstance().start(User("user"))
         Session.getInstance().stop()
         assertTrue(prefs().all.isEmpty())
